Energy core parts keep the absolute position of their core in saved data. If a part is copied elsewhere, with the clone command or a structure template for example, the copy still claims the core of the structure it came from. It stays in place for as long as that distant core is active, and breaking it tells that core to shut down. A copied part should answer to the core at the matching place in the copy. If no active core stands there, the part should turn back into the block it replaced. Existing saves must load as before.

A part holds two things that matter here: the state it replaced and the position of the core that owns it. saveAdditional writes that position under "core" exactly as it is held, an absolute coordinate, and loadAdditional reads it back without looking at where the part now stands. For a part that is saved and loaded in the same place this is right. For data that is carried to another place, it is not, because the coordinate still points into the structure the data was taken from.

Two consequences follow. The periodic check in tick asks only whether an active EnergyCoreBlockEntity sits at part.core, so a copy whose source structure is running passes every time and never reverts. The class comment also says that removing a part by other means tells a loaded core to deactivate, so breaking a stray copy shuts down a structure it is not part of. The core's own code asks part.belongsTo with its position before restoring a part, and the structure block looks up the core through part.core(), so both are misled by a stale position in the same way.

Take a part at (10, 64, 10) whose core is at (10, 66, 10), and clone the region 100 blocks along x. Today the copy at (110, 64, 10) loads with core (10, 66, 10), the source core. What I want is (110, 66, 10), the place the copied core occupies if it was cloned too. If only the part is cloned, to (10, 64, 40) say, the position becomes (10, 66, 40). With no core there and that chunk loaded, the next check calls restore and the stray block disappears by itself.

To compute that shift I need to know where the data was written. The cleanest source is the part itself: it can store its own worldPosition next to core, and loading can add the difference between the present position and the stored one. The coordinates that block entities carry in their full metadata are no substitute, since clone and template data probably leave them out. A separate key written by saveAdditional travels with core wherever core goes.

The obvious alternative is to store core as an offset from the part, which makes copies work without any arithmetic on a second value. I reject it because the existing "core" entry is absolute, and reusing the key for an offset would make every saved structure point to the wrong place. A new offset key would avoid that, but would then need a fallback to the old one. Keeping "core" as it is and adding "position" leaves the old entry with its old meaning, and the fallback is a single default.

That default is the position the part is being loaded at. Data without a "position" entry then gives a shift of zero, and core comes out exactly as stored, which is today's behaviour. Live parts in an old world need no migration step for copying, because a copy is taken by saving the live entity, and that save writes the new entry. Only a template file written before this exists keeps the stale position, and nothing in such a file says where it came from, so I accept that. A part with no core writes neither entry and still loads with a null core.

Rotated and mirrored copies are the remaining awkward case. The part cannot learn from its data that it was turned, so a plain shift usually lands beside the copied core and not on it. The result is still acceptable: the check finds no active core there and the part reverts to its original state, while the source structure is left alone. I say so in the class comment so nobody expects a turned structure to keep running.

I leave the timing of the check alone. Reverting a copy as soon as it loads is tempting, but parts and core of a copied region are not necessarily in place at the same instant, and an eager check could undo a part whose core is about to arrive. Waiting for the regular 40 tick turn avoids that. Whether a copied core then stays active depends on how it stores its own list of parts, which still has to be checked; if it ends up inactive, its copied parts revert in the same way.

Tests should pin down the load behaviour. Data saved at (10, 64, 10) with core (10, 66, 10) must load unchanged at the same position and give (110, 66, 10) at (110, 64, 10). Data holding only "core" must load it untouched at any position, and data without "core" must give null. A further case worth having in a running level is a lone copy beside an active structure: it should turn into its original block after a check, and the source core should stay active.

@@ -5,6 +5,13 @@
  * same tick, a part restores itself if the core's chunk is loaded and the core is missing or
  * inactive. Removing the part any other way tells a loaded core that is not transitioning to
  * deactivate.
+ *
+ * The saved data also records where the part stood. When it is loaded at another position, as with
+ * a cloned region or a placed structure template, the core position is shifted by the same
+ * distance. A copied part therefore answers to the core copied along with it and not to the core
+ * of the structure it was taken from. If no active core stands there, the regular check restores
+ * the original state. Rotation and mirroring are not recorded, so parts of a turned copy usually
+ * find no core and restore themselves as well.
  */
 package net.calvolor.draconicnext.common.block;
 
@@ -23,6 +30,10 @@
      * Defaults to air, so a part loaded without saved data restores to air.
      */
     private BlockState original = Blocks.AIR.defaultBlockState();
+    /**
+     * Absolute position of the owning core, or null if none is known. Loading data that was saved
+     * at another position shifts it, see shiftCore.
+     */
     private BlockPos core;
     /**
      * Set before restore replaces the block, so preRemoveSideEffects does not treat that self-made
@@ -55,6 +66,8 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, EnergyCorePartBlockEntity part) {
         // While the core's chunk is unloaded the check is skipped, so the part stays in place.
+        // A part copied without its core is caught here too, since its core position moved with it.
+        // It waits for its regular turn, which gives a core copied along with it time to appear.
         if ((level.getGameTime() + pos.asLong()) % 40 == 0 && part.core != null && level.hasChunkAt(part.core)) {
             if (!(level.getBlockEntity(part.core) instanceof EnergyCoreBlockEntity owner) || !owner.controller().active()) {
                 part.restore();
@@ -76,13 +89,31 @@
         super.saveAdditional(output);
         output.store("original", BlockState.CODEC, original);
         // core is omitted when null, and loading then gives null again.
-        if (core != null) output.store("core", BlockPos.CODEC, core);
+        if (core != null) {
+            output.store("core", BlockPos.CODEC, core);
+            // Lets loadAdditional tell how far the data was carried from where it was saved.
+            output.store("position", BlockPos.CODEC, worldPosition);
+        }
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         original = input.read("original", BlockState.CODEC).orElse(Blocks.AIR.defaultBlockState());
-        core = input.read("core", BlockPos.CODEC).orElse(null);
+        // Data without a recorded position counts as saved right here, so its core is kept as is.
+        BlockPos savedAt = input.read("position", BlockPos.CODEC).orElse(worldPosition);
+        core = input.read("core", BlockPos.CODEC)
+                .map(savedCore -> shiftCore(savedCore, savedAt, worldPosition))
+                .orElse(null);
+    }
+
+    /**
+     * Returns the core position for a part saved at savedAt and loaded at loadedAt. The core keeps
+     * its distance to the part, so a copy points into the copied structure and not back at the
+     * source.
+     */
+    private static BlockPos shiftCore(BlockPos savedCore, BlockPos savedAt, BlockPos loadedAt) {
+        if (savedAt.equals(loadedAt)) return savedCore;
+        return savedCore.offset(loadedAt.subtract(savedAt));
     }
 }
